The option picker tests for a tour deal only follow a member who picks everything once and never hesitates. Nobody backs out of a list, and nobody returns to choose a different time. On an activity deal the times open but none is ever picked, so a lost time would go unnoticed. The ryokan test says people opens only after a time is picked, yet never checks that it is closed before. Please cover picking, abandoning and re-picking on these pages, keeping every present check, so that regressions in how the deal takes picker results are caught.

The tests here chain real screens: a row on the options page is tapped, the picker's intent is taken from the deal's queue, the list is built from that intent, and its result goes back through receiveResult. That chain is the valuable part, because the deal's own result handling runs. What I find thin is which results ever travel through it. In these tests each one is a successful pick, and no row but the option row is used again after its own value has been settled.

The clearest gap is the activity deal with several times. The test picks "Morning walk", then "Sunset cruise", opens the time row, and stops once the list shows "18:00" and "19:00". No time is tapped, so nothing goes back to the deal. If the activity page dropped the time result altogether, this test would still pass. The ryokan test does tap "19:00", but it works on a different fragment and says nothing about this one.

The second gap is a claim that nothing backs up. The ryokan test carries a comment that the people row becomes enabled only once the time is shown, but the only assertion on peopleButton is that it is enabled at the end. A page that enabled people from the start would satisfy that. The word "only" needs a check before the pick as well as after it.

The third gap is cancellation. Closing a list without choosing is ordinary use, and the deal then receives RESULT_CANCELED with no intent. That is a different path through result handling from RESULT_OK with extras. It can go wrong in two ways: reading extras from a missing intent, or clearing a choice made earlier. Neither would be noticed by these tests today.

For the activity deal I carry the existing scenario through to its end. Once the times are open, I check that the first option's "09:00" is not among them, because the point of picking the one-time option first is to prove the row has moved on. Then "19:00" is tapped and handed back, and the options page has to show it.

Worked through with values, the present lines leave the deal with "Sunset cruise" picked and a list showing "18:00" and "19:00", and the test ends there. Under the new lines the deal must not show "19:00" before the tap and must show it afterwards. A dropped result therefore fails at the final wait. The check beforehand matters, because without it the final wait could be satisfied by text that was already on the screen.

I read the activity page's time through shows on the deal rather than through a field. The ryokan fragment has a timeText that the test already uses, but I have no basis in these lines for assuming that the activity fragment has a field of the same name. Looking for the text on the screen is also closer to what a member sees. It does rely on the deal's other text not containing "19:00", and the check beforehand would expose that straight away.

For the ryokan deal the sequence becomes longer. People must be closed when the one option arrives, and still closed after the times are opened and abandoned. Then "19:00" is picked, and the two existing assertions hold as before. After that the row is opened again and "18:00" is picked. The text must become "18:00" with people still enabled. Under the present lines a page that kept its first time forever would pass; here it would still read "19:00" and fail.

Backing out of the option list gets a scenario of its own, since it concerns the option and not the time. "Morning walk" is picked, the list is opened again and closed without a tap, and selectedOption and optionText must both still say "Morning walk". Then "Sunset cruise" is picked from a third opening. That last step shows that an abandoned picker does not leave the page unable to take the next result.

To abandon a list I call finish on the real list activity and hand back whatever result it holds, after asserting that this is RESULT_CANCELED. I could pass the constant and a null intent straight to the deal, but then a list that set a successful result before any tap would go unseen. I prefer finish to a simulated back press because back handling at the root of a task differs between platform versions, and the outcome that matters here is a screen that closes without a choice.

Writing these steps out in full each time would bury the scenarios. The present loop body already spends six lines on one pick, and the ryokan test spells out nearly the same steps. So I give the recurring moves names: opening a picker from a row, waiting for the list and its rows, handing back a tapped row, and backing out. The picking helper also asserts that the tapped list finished with RESULT_OK. The loop and the ryokan pick do not check that today, since they pass RESULT_OK to the deal regardless of what the list reported.

One constraint shapes how the helpers are used. As far as I know, the Robolectric shadow matches a result to its request by the intent's filter identity, which leaves extras out. The option list and the times list share an activity class, so their intents probably look alike to it. Every scenario therefore answers or abandons a picker before opening the next one, so the latest request is always the one being answered.

The price answer with a one-time and a two-time option now serves two scenarios, so it moves into a helper with its JSON unchanged, along with the comment explaining its times. Picking the day "2030-01-15" and waiting for optionList is shared in the same way. The ryokan scenario needs its own product type and route, so its data setup stays where it is and I do not try to force both deals through one builder.

Only test code is involved, so nothing that ships behaves differently. What remains to be confirmed is that the pages really behave as these checks demand, especially that a cancelled result with no intent is ignored by both fragments. I expect so, since that is the usual convention, but it has to be seen by running the tests. If one of them fails there, I would treat it as a fault in the page's result handling and not soften the check.

@@ -13,11 +13,13 @@
 import static com.veltevik.Screens.shows;
 import static com.veltevik.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,39 +99,29 @@
         assertEquals("Sunset cruise", options.optionText.getText().toString());
     }
 
-    /** An option whose one time was set for it, then one with two times: the time row opens the second's times. */
+    /** An option whose one time was set for it, then one with two times: the time row opens the second's times, and the picked one shows. */
     @Test
     public void anOptionWithSeveralTimesAfterOneWithOneTimeOpensItsTimes() throws Exception {
-        File data = Screens.copyOfData();
-        // Both options use key "time". O1 has one time, 09:00, and O2 has two, 18:00 and 19:00.
-        Files.writeString(new File(data, "tour-deal-prices.json").toPath(), "{\"data\": {\"mainDealSrl\": \"8001\", \"activityOptions\": ["
-                + "{\"id\": \"O1\", \"available\": true, \"title\": \"Morning walk\", \"key\": \"time\", \"depthOption\": [{\"title\": \"09:00\"}]},"
-                + "{\"id\": \"O2\", \"available\": true, \"title\": \"Sunset cruise\", \"key\": \"time\", \"depthOption\": [{\"title\": \"18:00\"}, {\"title\": \"19:00\"}]}]}}");
-        TourCustomDealActivity deal = buyOnDeal(data);
-        await("the options page", () -> options(deal) != null && options(deal).getView() != null);
-        TourCViewActivityOptionFragment options = options(deal);
-        options.getView().findViewById(R.id.layout_date).performClick();
-        shadowOf(deal).receiveResult(shadowOf(deal).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("search_date_start", "2030-01-15"));
-        await("the day's options", () -> options.optionList != null);
+        TourCustomDealActivity deal = buyOnDeal(dataWithTwoOptions());
+        TourCViewActivityOptionFragment options = optionsOfTheDay(deal);
 
         // The order matters. Picking "Morning walk" first sets a one-time option, then picking
         // "Sunset cruise" must switch the time row to the second option's times. Each pass opens a
         // fresh list and hands its result back.
         for (String option : new String[] {"Morning walk", "Sunset cruise"}) {
-            options.getView().findViewById(R.id.btn_option).performClick();
-            Intent opened = shadowOf(deal).getNextStartedActivityForResult().intent;
-            TourCViewOptionListActivity list = Robolectric.buildActivity(TourCViewOptionListActivity.class, opened).setup().get();
-            await("the option list", () -> shows(list, option));
-            tap(list, option);
-            shadowOf(deal).receiveResult(opened, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+            Intent opened = open(deal, options.getView().findViewById(R.id.btn_option));
+            handBack(deal, opened, listing(opened, option), option);
         }
-        options.getView().findViewById(R.id.btn_time).performClick();
-        Intent times = shadowOf(deal).getNextStartedActivityForResult().intent;
+        Intent times = open(deal, options.getView().findViewById(R.id.btn_time));
         // The times list is opened with the option's key, here "time", in the
         // extra_tour_cview_option_key extra.
         assertEquals("the time row opens the times", "time", times.getStringExtra("extra_tour_cview_option_key"));
-        TourCViewOptionListActivity list = Robolectric.buildActivity(TourCViewOptionListActivity.class, times).setup().get();
-        await("the second option's times", () -> shows(list, "18:00") && shows(list, "19:00"));
+        TourCViewOptionListActivity list = listing(times, "18:00", "19:00");
+        assertFalse("the first option's time is not offered", shows(list, "09:00"));
+        // Checked before the tap too, so that the time shown afterwards can only be the picked one.
+        assertFalse("no time is picked yet", shows(deal, "19:00"));
+        handBack(deal, times, list, "19:00");
+        await("the picked time on the options page", () -> shows(deal, "19:00"));
     }
 
     /** A ryokan deal's one option keys two times: the time row opens them, and the picked time opens people. */
@@ -157,15 +149,88 @@
         await("the one option; requests " + server.requests(), () -> options.selectedOption != null);
 
         assertTrue("the time row opens", options.timeButton.isEnabled());
-        options.timeButton.performClick();
-        Intent times = shadowOf(deal).getNextStartedActivityForResult().intent;
-        TourCViewOptionListActivity list = Robolectric.buildActivity(TourCViewOptionListActivity.class, times).setup().get();
-        await("the times", () -> shows(list, "18:00") && shows(list, "19:00"));
-        tap(list, "19:00");
-        shadowOf(deal).receiveResult(times, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertFalse("people waits for a time", options.peopleButton.isEnabled());
+        Intent abandoned = open(deal, options.timeButton);
+        backOut(deal, abandoned, listing(abandoned, "18:00", "19:00"));
+        assertFalse("people still waits after backing out", options.peopleButton.isEnabled());
+
+        Intent times = open(deal, options.timeButton);
+        handBack(deal, times, listing(times, "18:00", "19:00"), "19:00");
         // The picked time "19:00" is shown, and only then does the people row become enabled.
         assertEquals("19:00", options.timeText.getText().toString());
         assertTrue("people opens", options.peopleButton.isEnabled());
+
+        // The time can be changed afterwards, and people stays open.
+        Intent again = open(deal, options.timeButton);
+        handBack(deal, again, listing(again, "18:00", "19:00"), "18:00");
+        assertEquals("18:00", options.timeText.getText().toString());
+        assertTrue("people stays open", options.peopleButton.isEnabled());
+    }
+
+    /** Backing out of the option list keeps the option picked before; the list then still takes another. */
+    @Test
+    public void backingOutOfTheOptionListKeepsThePickedOption() throws Exception {
+        TourCustomDealActivity deal = buyOnDeal(dataWithTwoOptions());
+        TourCViewActivityOptionFragment options = optionsOfTheDay(deal);
+        View optionRow = options.getView().findViewById(R.id.btn_option);
+        Intent first = open(deal, optionRow);
+        handBack(deal, first, listing(first, "Morning walk"), "Morning walk");
+
+        Intent abandoned = open(deal, optionRow);
+        backOut(deal, abandoned, listing(abandoned, "Morning walk", "Sunset cruise"));
+        assertEquals("Morning walk", options.selectedOption.title);
+        assertEquals("Morning walk", options.optionText.getText().toString());
+
+        Intent second = open(deal, optionRow);
+        handBack(deal, second, listing(second, "Sunset cruise"), "Sunset cruise");
+        assertEquals("Sunset cruise", options.optionText.getText().toString());
+    }
+
+    /** A copy of the data whose deal has two options, the first with one time and the second with two. */
+    private static File dataWithTwoOptions() throws Exception {
+        File data = Screens.copyOfData();
+        // Both options use key "time". O1 has one time, 09:00, and O2 has two, 18:00 and 19:00.
+        Files.writeString(new File(data, "tour-deal-prices.json").toPath(), "{\"data\": {\"mainDealSrl\": \"8001\", \"activityOptions\": ["
+                + "{\"id\": \"O1\", \"available\": true, \"title\": \"Morning walk\", \"key\": \"time\", \"depthOption\": [{\"title\": \"09:00\"}]},"
+                + "{\"id\": \"O2\", \"available\": true, \"title\": \"Sunset cruise\", \"key\": \"time\", \"depthOption\": [{\"title\": \"18:00\"}, {\"title\": \"19:00\"}]}]}}");
+        return data;
+    }
+
+    /** The activity deal's options page, with a day picked and that day's options answered. */
+    private static TourCViewActivityOptionFragment optionsOfTheDay(TourCustomDealActivity deal) throws Exception {
+        await("the options page", () -> options(deal) != null && options(deal).getView() != null);
+        TourCViewActivityOptionFragment options = options(deal);
+        Intent calendar = open(deal, options.getView().findViewById(R.id.layout_date));
+        shadowOf(deal).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("search_date_start", "2030-01-15"));
+        await("the day's options", () -> options.optionList != null);
+        return options;
+    }
+
+    /** Taps a row of the options page; the intent of the picker the deal starts for it. */
+    private static Intent open(TourCustomDealActivity deal, View row) {
+        row.performClick();
+        return shadowOf(deal).getNextStartedActivityForResult().intent;
+    }
+
+    /** The list a picker's intent opens, once it shows the rows. */
+    private static TourCViewOptionListActivity listing(Intent opened, String... rows) throws Exception {
+        TourCViewOptionListActivity list = Robolectric.buildActivity(TourCViewOptionListActivity.class, opened).setup().get();
+        for (String row : rows) await("the list's " + row, () -> shows(list, row));
+        return list;
+    }
+
+    /** Taps a row of the list and hands the list's result to the deal. */
+    private static void handBack(TourCustomDealActivity deal, Intent opened, TourCViewOptionListActivity list, String row) throws Exception {
+        tap(list, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(deal).receiveResult(opened, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** Closes the list with nothing tapped and hands the deal the cancelled result. */
+    private static void backOut(TourCustomDealActivity deal, Intent opened, TourCViewOptionListActivity list) {
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(deal).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
     }
 
     /** A member on the deal of the stand-in server on data, who taps buy. */
